The website screen loses the visitor's place too easily. When the activity is recreated, for example by a rotation, it opens the start page again, wipes cookies and storage, and forgets every page visited. The system Back button also leaves the screen at once, even when there are earlier pages to return to. After recreation, the visitor should be on the same page, with back and forward history and site data intact. System Back should step through the visited pages first and close the screen only from the first one. A normal fresh opening should behave as it does today.

The cause of the first half of the problem sits in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. Whenever isOnline returns true, it calls loadUrl with the fixed address and follows that with the calls that delete storage, cookies, cache and history. That is sensible when a visitor opens the screen, but a recreated activity runs exactly the same lines. A rotation is therefore treated as a new visit.

A WebView does not store its back and forward list in the activity state by itself. The application has to call saveState and later restoreState. So I need two things: an onSaveInstanceState that records the list, and a path through onCreate that uses it in place of the fresh load.

Take a visitor who opens the start page, follows a link to page A and then one to page B, and rotates the device. With the present lines the new WebView loads the start page, the history is cleared, and canGoBack returns false once that page is up. Any login the site kept in cookies is gone as well. With the new lines restorePages returns true, the load-and-clear block is skipped, page B comes back, and canGoBack returns true because A and the start page are still behind it.

The second half is the system Back button. The activity gives it no special treatment, so pressing it on page B finishes the activity, although goBackward would go to page A in the same situation. With an onBackPressed that first tries to move back in the WebView, the first press shows A, the second shows the start page, and the third closes the screen.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the listed configuration changes and does nothing when the system kills the process in the background and rebuilds the activity later. Saving the WebView state handles both cases. Another alternative is to save only the current URL, but then the history would still be lost, and history is what the two buttons depend on.

The order inside onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before loadUrl can. A restored page also needs JavaScript and the link-handling client, which today are set only after the load and only when a connection is reported. I move that setup into configureWebView and call it first, on every path. On a fresh start the client and settings are then in place before loadUrl instead of just after it. Both happen in the same onCreate call, so I expect no visible difference there.

The connection check needs care. Today isOnline chooses between loading and the connectionFailed toast. I keep its result in online and load only when online is true and nothing was restored. The toast branch becomes else if (!online), so a recreated activity without a connection still shows the toast as it does now, while one that was restored online shows nothing. Restoring does not wait for a connection, because otherwise a rotation in a dead spot would throw away the history. The WebView may show its own error page in that case, but the list stays usable once the network returns.

There is also the case where no page was ever opened, for instance because the first start was offline. saveState then returns null, and I store nothing in outState. The next onCreate finds no bundle under WEBVIEW_STATE, restorePages returns false, and the activity tries a normal fresh load if a connection has appeared. The same fallback applies when restoreState itself returns null. I put the WebView data in its own nested bundle so that its keys cannot mix with those of the activity, and so that its absence is easy to test.

The clearing calls stay where they are and now run only on a fresh load. Home starts the activity with a plain Intent, so a new visit from there carries no saved state and still gets the start page with clean storage and cookies. Skipping the clearing after a restore is deliberate: it is the same visit continuing, and deleting its cookies would log the visitor out of the page just restored.

For going back, goBackward currently asks wv for a view with the id webview before calling canGoBack. Since wv was itself found by that id, the lookup returns wv, and asking wv directly gives the same answer. I put the check and the goBack call into stepBack, which reports whether it moved. goBackward shows its toast when stepBack returns false, and onBackPressed calls super.onBackPressed in that case. The on-screen button therefore keeps its message, while the system button closes the screen as users expect.

I override onBackPressed instead of registering a callback with the back dispatcher. The dispatcher needs a recent enough AndroidX activity library, and which version the project uses still has to be checked. The override works with any version of AppCompatActivity, although newer ones mark it as deprecated. If the project later adopts predictive back, this is the method to convert. It is also worth checking that the manifest does not already suppress recreation on rotation; the saved state is still useful after process death if it does.

A test should pin down several behaviours. After visiting two pages and recreating the activity, the current URL should be unchanged and canGoBack should be true. A cookie set during the visit should survive recreation, yet be gone after a fresh launch. System Back should move to the previous page while there is one, and finish the activity on the first page. An activity first started offline and recreated online should load the start page. Text typed into a page is not something saveState promises to keep, so no test should expect it.

@@ -1,8 +1,8 @@
 /*
- * Opens a fixed web address in a full-screen WebView activity, with back and forward buttons. If a
- * connection is reported, onCreate loads the page, then clears the browser's storage, cookies,
- * cache and history and installs a link-handling client. The navigation methods read the
- * package-level wv property, which onCreate assigns.
+ * Opens a fixed web address in a full-screen WebView activity, with back and forward buttons. On a
+ * fresh start with a connection, onCreate loads the page, then clears the browser's storage,
+ * cookies, cache and history. A recreated activity restores the visited pages instead. The
+ * navigation methods read the package-level wv property, which onCreate assigns.
  */
 package com.brarobex.xlApp
 
@@ -27,17 +27,27 @@
  * that class's own wv member shadows it.
  */
 var wv :WebView? =null
+
+/**
+ * Key of the nested bundle that holds the visited pages in the saved activity state.
+ */
+private const val WEBVIEW_STATE = "webViewState"
+
 class XLWebsite : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xlwebsite)
         wv= findViewById(R.id.webview)
+        configureWebView()
+        // Has to run before any page is loaded into the WebView.
+        val restored = restorePages(savedInstanceState)
 
         var funs = Funs();
-        // The page is loaded only when Funs.isOnline returns true; otherwise only the toast in the
-        // else branch is shown.
-        if ( funs.isOnline(this)) {
+        val online = funs.isOnline(this)
+        // The start page is loaded, and the browser data cleared, only for a new visit with a
+        // connection. Restored pages keep their cookies and storage.
+        if (online && !restored) {
             wv!!.loadUrl("https://webapp.example/")
             WebStorage.getInstance().deleteAllData()
             CookieManager.getInstance().removeAllCookies(null)
@@ -46,13 +56,8 @@
             wv!!.clearFormData();
             wv!!.clearHistory();
             wv!!.clearSslPreferences();
-            // Uses the client nested in Tab_OurWebsite, which reloads each link in this WebView
-            // without clearing the cache.
-            wv!!.webViewClient = Tab_OurWebsite.myWebViewClient()
-            wv!!.settings.javaScriptEnabled = true
-            wv!!.settings.setBuiltInZoomControls(true);
         }
-        else
+        else if (!online)
         {
             Toast.makeText(this,resources.getString(R.string.connectionFailed),Toast.LENGTH_LONG).show()
         }
@@ -64,6 +69,32 @@
         var backward = findViewById<Button>(R.id.backward)
         backward.setOnClickListener(View.OnClickListener { goBackward() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null if no page was opened; the next onCreate then starts afresh.
+        if (wv!!.saveState(pages) != null) {
+            outState.putBundle(WEBVIEW_STATE, pages)
+        }
+    }
+
+    private fun configureWebView() {
+        // Uses the client nested in Tab_OurWebsite, which reloads each link in this WebView
+        // without clearing the cache.
+        wv!!.webViewClient = Tab_OurWebsite.myWebViewClient()
+        wv!!.settings.javaScriptEnabled = true
+        wv!!.settings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Returns true if the pages visited before the activity was recreated are back in wv.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        val pages = savedState?.getBundle(WEBVIEW_STATE) ?: return false
+        return wv!!.restoreState(pages) != null
+    }
+
     fun goForward(){
         // Throws NullPointerException if wv has not been assigned by onCreate.
         if (wv!!.canGoForward()) {
@@ -78,11 +109,26 @@
         }
     }
 
+    /**
+     * Goes back one page; returns false if there is no earlier page.
+     */
+    private fun stepBack(): Boolean {
+        if (!wv!!.canGoBack()) {
+            return false
+        }
+        wv!!.goBack()
+        return true
+    }
+
+    // The system Back button closes the screen only when there is no earlier page.
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     fun goBackward(){
-        // findViewById on the WebView matches its own id, so this checks wv's own back history.
-        if (wv!!.findViewById<WebView>(R.id.webview).canGoBack()) {
-            wv!!.goBack()
-        }else
+        if (!stepBack())
         {
 
             Toast.makeText(
